An image emoji message with no emoji value is treated as a real one: its asset name is built from "null" or from nothing, and tapping it still notifies the listener. Such a message should show the broken-image drawable without asking for a made-up asset, and ignore taps.

The asset path is a plain concatenation around `content?.emoji`, with no check that a value is there. When `content` or its emoji is null, the path becomes `file:///android_asset/img_emoji/emoji_null.webp`; when the emoji is an empty string, it becomes `emoji_.webp`. Neither is a name anyone chose, so the row ends on the broken-image drawable only because the load probably fails. The click listener does not check either, so a tap on that row sends -13 with `uiMessage` as if there were an emoji to act on.

I decide once, before the image block, whether the emoji is null or blank, and use that answer for both the image and the tap. For the image, the obvious shortcut is to call `setImageResource` with the broken drawable and skip the loader. I avoid that because this view can be recycled: an earlier load still in flight could finish later and draw the previous message's emoji over the drawable. Passing `Uri.EMPTY` through the same chain lets the new request replace the old one, and since it names nothing to load, it should end in `error`. How `loadUri` treats an empty Uri still has to be checked on a device.

The click listener is still set on every bind, with the check inside it. If I only skipped setting it, a recycled view would keep the listener of the message it showed before. The forced unwrap of `listener` stays as it is for messages that do have an emoji.

With the emoji `smile`, the path is `emoji_smile.webp` and a tap sends -13, both before and after. With a null emoji, the loader gets `Uri.EMPTY` instead of the `emoji_null.webp` path, and a tap does nothing. Tests should pin down null content, an empty and a whitespace-only emoji, and a holder rebound from a valid message to one without an emoji. The header comment also has to describe the missing-value case.

@@ -1,8 +1,8 @@
 /*
  * Shows an image emoji message as a bare 30×30 dp ImageView loaded from app assets. The asset path
  * is built from the message's emoji value, and the broken-image drawable is shown when loading
- * fails. A click on the view is passed to the adapter listener with code -13. The chat-list
- * summary is a fixed string whatever the emoji.
+ * fails or the value is missing. A click on the view is passed to the adapter listener with code
+ * -13, unless the value is missing. The chat-list summary is a fixed string whatever the emoji.
  */
 package com.rallenia.obteto.local.chat.message.provider
 
@@ -52,17 +52,27 @@
         // The cast succeeds because onCreateMessageContentViewHolder uses the ImageView itself as
         // the item view; any other view type skips the image load.
         val imageView = if (view is ImageView) view else null
+        val emoji = content?.emoji?.toString()
+        val hasEmoji = !emoji.isNullOrBlank()
         imageView?.let {
-            val uri = "file:///android_asset/img_emoji/emoji_" + content?.emoji + ".webp"
+            // Without an emoji there is no asset to name. The empty Uri still goes through the
+            // loader, so a recycled view drops its previous load and gets the error drawable.
+            val uri = if (hasEmoji) {
+                Uri.parse("file:///android_asset/img_emoji/emoji_" + emoji + ".webp")
+            } else {
+                Uri.EMPTY
+            }
             GlideModule.withContext(holder!!.context)
-                .loadUri(Uri.parse(uri))
+                .loadUri(uri)
                 .error(R.drawable.rc_received_thumb_image_broken)
                 .into(it)
         }
         holder?.itemView?.setOnSafeClickListener {
-            // listener is force-unwrapped when the click happens, so a null listener throws at
-            // click time rather than at bind time.
-            listener!!.onViewClick(-13, uiMessage)
+            if (hasEmoji) {
+                // listener is force-unwrapped when the click happens, so a null listener throws at
+                // click time rather than at bind time.
+                listener!!.onViewClick(-13, uiMessage)
+            }
         }
     }
 
